A diagnosis card on the sender's side of the chat puts the complete diagnosis text into its body, however long it is. A long or many-lined diagnosis can therefore fill the screen and push the surrounding conversation out of view. Long diagnoses should first appear as a short preview with a visible cue that there is more. Tapping the text should show it in full, and tapping again should shorten it. Short diagnoses must look as they do today, and a row that moves on to another message must start from the preview.

When the diagnosis is not empty, setValue makes contentLayout visible and hands chatObject.getDiagnosis() straight to content.setText. Nothing in the binding looks at how long that text is. A diagnosis is free text, so it may be one phrase or a long list of findings, and the card grows with it unless the layout itself caps the view, which still has to be checked. The card also carries a link that leads to the details, so its body only needs to give the gist at first glance.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. That depends on measurement: whether anything was actually cut is only known after layout, so a cue to expand would have to be added in a later pass, and the row would change height after it had been drawn. Deciding from the string itself is cruder, because it ignores font and width, but it is settled at the moment of binding and can be tested without drawing anything. I prefer that here.

One limit is not enough. A character limit alone lets through a list of very short lines, which is tall while containing few characters. A line limit alone lets through one enormous paragraph. So the preview stops at whichever comes first: 80 characters or the end of the fourth line. These are judgement calls about what fits a chat bubble, and keeping them as named constants makes them easy to tune.

Take a diagnosis of six lines, "1\n2\n3\n4\n5\n6". Today all six lines land in the body. With the preview, the scan meets the fourth line break at index 7 and stops there, so the body shows the first four lines followed by "…展开全文". A tap then shows all six lines with "收起" on a line of its own below. A single paragraph of 200 characters, shown whole today, becomes its first 80 characters plus the same cue. The six characters "上呼吸道感染" come out exactly as they do now, with no cue.

The boundaries need care. Four lines ending in a trailing line break would technically be cut at that last break, and offering to expand would then reveal nothing. I therefore treat the text as short whenever what lies beyond the cut is only whitespace, and show it untouched. The character limit can also fall between the two halves of a surrogate pair, which would draw a broken glyph, so in that case the cut moves back by one. A text just over the limit hides very little behind the cue; I accept that for the sake of a simple rule.

The expanded state has to survive a rebind of the same message, since a chat list probably rebinds its rows whenever it refreshes, and a text that snaps shut while being read would be irritating. A plain boolean would be wrong, though: a controller whose row is handed to another message would open that one too. Remembering which CMChatObject is expanded solves both, because the comparison is by identity. If a refresh builds new message objects, the card falls back to the preview, which is harmless.

Identity alone leaves one oddity: a row that goes from an expanded message to another and back would reopen the first, but only if it happened to get the same controller again. Clearing the remembered message at the top of setValue whenever a different one arrives makes the behaviour predictable, so a message that returns to a row always starts as a preview. Remembering expansion across the whole conversation would need state shared between controllers, and I do not think it is worth that.

Taps go on the content view only, so linkDescription keeps its own listener, which still posts the BusinessCodeObject. Since rows may be rebound, a short text has to remove the listener left by an earlier long one. Passing null to setOnClickListener still leaves the view clickable in Android, so I also set clickable to false; otherwise the text would go on swallowing taps meant for whatever encloses it. The hint texts sit in the class as Chinese literals, matching how the link label is set. IMChatItemFactory refers to this controller by its class, probably to instantiate it, so the implicit constructor and both overridden signatures stay as they are.

A test should pin down a short text shown verbatim and not clickable, the six-line and the 200-character examples, four lines with a trailing break shown without a cue, and a surrogate pair straddling the eightieth character. It should also tap twice to return to the preview, rebind the same object while expanded and find it still open, and bind a second long message to find it shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a sender-side diagnosis card in the chat list. inflate() builds the card from the shared
  * legacy-card layout and keeps its child views in fields, and setValue() then fills them from a
- * CMChatObject. The card body shows the diagnosis text, and the portrait falls back to the
+ * CMChatObject. The card body shows the diagnosis text, with a long one shortened to a preview
+ * that a tap on the text expands or collapses, and the portrait falls back to the
  * question's caregiver image. Tapping the link posts an event on the default EventBus carrying the
  * message's business code and the current user id. inflate() has to run before setValue(), because
  * setValue() works only on the views it stored.
@@ -23,6 +24,14 @@
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
 
 public class MySideItemDiagnosisController extends IMChatBaseItem {
+    // The preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = "\n收起";
+
+    // The message whose diagnosis is shown in full, or null while the card shows a preview.
+    private CMChatObject expandedMessage;
     private TextView content;
     private TextView cancelText;
     private TextView linkDescription;
@@ -47,6 +56,10 @@
 
     @Override
     public void setValue(IMChatListAdapter adapter, final CMChatObject chatObject, QuestionObject questionObject) {
+        // Rebinding the same message keeps it expanded; any other message starts as a preview.
+        if (expandedMessage != chatObject) {
+            expandedMessage = null;
+        }
         // getDiagnosis() has to be non-null because isEmpty() is called on it. An empty diagnosis
         // hides the whole content block instead of showing a blank one.
         if (chatObject.getDiagnosis().isEmpty()) {
@@ -54,7 +67,7 @@
         } else {
 
             contentLayout.setVisibility(View.VISIBLE);
-            content.setText(chatObject.getDiagnosis());
+            showDiagnosis(chatObject);
         }
         portrait.setVisibility(View.VISIBLE);
         // The message's own image URL is preferred. A null or empty one falls back to the
@@ -82,4 +95,46 @@
             }
         });
     }
+
+    private void showDiagnosis(final CMChatObject chatObject) {
+        String diagnosis = chatObject.getDiagnosis();
+        int end = previewEnd(diagnosis);
+        if (diagnosis.substring(end).trim().isEmpty()) {
+            // Nothing worth hiding. setOnClickListener(null) leaves the view clickable, so that
+            // is switched off as well.
+            content.setText(diagnosis);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        if (expandedMessage == chatObject) {
+            content.setText(diagnosis + COLLAPSE_HINT);
+        } else {
+            content.setText(diagnosis.substring(0, end) + EXPAND_HINT);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expandedMessage = expandedMessage == chatObject ? null : chatObject;
+                showDiagnosis(chatObject);
+            }
+        });
+    }
+
+    // Returns the index at which the preview of the given text stops, exclusive.
+    private static int previewEnd(String diagnosis) {
+        int end = Math.min(diagnosis.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (diagnosis.charAt(i) == '\n' && lines++ == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < diagnosis.length() && Character.isHighSurrogate(diagnosis.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
